After a flight video is ordered, the view model gives no sign that the request is still underway until its answer arrives. Let the screen observe whether any order is still waiting, so it can show progress and discourage accidental second orders. Ordering and answers stay unchanged.

createFlightVideo hands the order to requestFlightWelveFen and writes to responses only inside the async callback. Between the call and the callback, nothing observable changes. FlightVideoFragment observes getFlightVideoResponses, so it learns about the end of an order but has no state for the time in between. It could keep its own flag, but the view model is obtained from the activity and can outlive the fragment's view, so the state belongs here, next to the request.

I do not want to express this through responses. Its null value cannot stand for "waiting", because the same value also results from clearFlightVideoResponses, and an extra value would reach the existing observer. A separate LiveData<Boolean> leaves that contract alone. I also do not refuse a second order while one is running: createFlightVideo accepts every call today, and whether to disable the button is the screen's decision.

A plain boolean that each callback sets to false would be wrong when orders overlap. With two orders started and one answered, it would report false although the second is still open. I therefore count the open orders and derive the boolean from the count. In that example the count goes 1, 2, 1, 0, and the observable value is true until the second answer brings it to false. The counter needs no locking as long as createFlightVideo is called on the main thread; the callback already assigns responses.value, which LiveData allows only there.

A null result, which becomes an empty list today, still does so and also ends the waiting state. I lower the count before publishing the answer, so an observer of responses that checks the new state already sees the finished order. For a single order the state starts at false, is true right after the call and is false again when the list arrives. A test should pin down that sequence, the null result and the two overlapping orders. I assume that async also invokes its callback on failure, as the null handling suggests; that still has to be checked.

@@ -29,6 +29,9 @@
     private val selectedMusic = MutableLiveData<Pair<String, String>>()
     private val responses = MutableLiveData<List<FlightWelveFenResponse>?>()
     private val publishStatus = MutableLiveData<PublishStatus?>()
+    private val orderRunning = MutableLiveData<Boolean>(false)
+    /** The orders still without an answer; they may overlap. */
+    private var openOrders = 0
     private var musicSource: FlightVideoAudiosLiveData? = null
     private var ooiSource: OoiDetailLiveData? = null
     var oneMinuteVideo = false
@@ -71,9 +74,21 @@
 
     /** Orders the video; pro plus users may download it directly. The answer arrives in [getFlightVideoResponses]. */
     fun createFlightVideo(ooiId: String, ooiType: String, music: String?, oneMinute: Boolean, publishYoutube: Boolean, isProPlus: Boolean) {
+        openOrders++
+        orderRunning.value = true
         oax.projectX().requestFlightWelveFen(ooiId, ooiType, music ?: "", oneMinute, publishYoutube, isProPlus)
-            .async { responses.value = it ?: emptyList() }
+            .async {
+                openOrders--
+                orderRunning.value = openOrders > 0
+                responses.value = it ?: emptyList()
+            }
     }
+
+    /**
+     * Whether an ordered video still waits for its answer, for a progress display. It turns false just before the last
+     * open answer arrives in [getFlightVideoResponses].
+     */
+    fun getOrderRunning(): LiveData<Boolean> = orderRunning
 
     fun getFlightVideoResponses(): LiveData<List<FlightWelveFenResponse>?> = responses
 
